Middle-clicking a placed ice dragon heart in creative mode does not give the player the heart. The block has no useful item of its own, so pick-block probably yields nothing, even though the heart is what the player placed and what breaking the block returns. Pick-block should give the iceandfire ice dragon heart whenever that item exists. If the heart item cannot be found, the normal pick result should stay. Breaking must keep working as it does now: it drops the heart on the server, except when the player's m_7500_ check is true.

Today the block makes the heart item in one place only. Inside m_5707_, on the server and when m_7500_ is false, it builds an ItemStack from ForgeRegistries.ITEMS.getValue for the iceandfire name "ice_dragon_heart". If that stack is not empty, it drops it with m_49840_. Nothing else in the class knows which item this block stands for. Pick-block therefore falls through to the inherited m_7397_.

The inherited m_7397_ probably builds a stack of the block's own item. A placed, transforming heart is very likely registered without a block item, since it only exists as the result of putting a heart down. So the inherited result is probably an empty stack. In creative, middle-clicking then does nothing, and a builder who wants more placed hearts has to find the heart in the inventory by hand. This is a small gap in the block's own behaviour, not in the block entity or the tick logic.

The fix is to override m_7397_ so that it returns the heart. To keep break and pick-block from drifting apart, the registry name goes into a single static ResourceLocation constant. A small private static helper builds a fresh stack from it. The break path calls the same helper in place of the inline lookup. The lookup still happens on every call, which keeps the existing comment in m_5707_ true. I keep it uncached on purpose: caching the Item at class-load time could run before the iceandfire registry is filled.

I considered a Forge-specific pick hook that takes the hit result and the player. The block has no use for those arguments, and the vanilla m_7397_ keeps the file in the same style as its other overrides. I also considered reading the heart from the block entity. The block entity's API is not something I want to depend on here, and the empty instanceof branch in m_5707_ suggests nothing there is needed yet. The block is fixed to one heart type, so the constant is enough.

For the edge case, iceandfire may be absent or the name may have changed. Forge's registry then probably returns its default entry, air, and new ItemStack of air reports m_41619_ as true. The break path already checks this and drops nothing. For pick-block I fall back to super.m_7397_ rather than returning an empty stack, so the block behaves as it does today in that case.

A worked case with iceandfire loaded: a creative player middle-clicks the block. Today the result is whatever the inherited method gives, probably an empty stack, and nothing lands in the hotbar. After the change the result is one ice_dragon_heart, count 1. When a survival player breaks the block on the server, the result is the same before and after: one ice_dragon_heart is dropped at the position, and then super.m_5707_ runs. A creative player breaking it still gets no drop, because the m_7500_ check is untouched.

Other changes are small. m_7397_ takes a BlockGetter, so its import is needed next to Level. The header comment says the block "only" supplies the block entity, chooses tick logic and handles breaking, which becomes false, so it gets a mention of pick-block. The line in BlockRegistry that builds the block from properties() is unaffected, because neither the constructor nor properties() changes.

A test should pin down three things. With the heart item registered, m_7397_ returns a non-empty stack of exactly that item, and each call returns a new stack, not a shared one. With the name unresolved, m_7397_ returns what the superclass returns. Breaking on the server in survival still drops exactly one heart, and breaking in creative drops none. That last check confirms the shared helper did not change the drop path.

@@ -1,8 +1,9 @@
 /*
  * Block that holds a heart while its PlacedIceHeartBlockEntity runs a countdown and then either
  * yields an ice stone or gives the heart back. The block itself only supplies the block entity,
- * picks client or server tick logic and handles breaking: breaking it on the server drops the
- * iceandfire heart item, except when the player's m_7500_ check is true.
+ * picks client or server tick logic and handles breaking and pick-block: breaking it on the
+ * server drops the iceandfire heart item, except when the player's m_7500_ check is true, and
+ * picking the block yields that same heart item when it exists.
  */
 package dev.muon.otherworld.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -28,6 +30,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlacedIceHeartBlock extends BaseEntityBlock {
+
+    // Registry name of the heart this block stands for, shared by breaking and pick-block.
+    private static final ResourceLocation HEART_ID = ResourceLocation.fromNamespaceAndPath("iceandfire", "ice_dragon_heart");
+
+    /**
+     * Builds a fresh stack of the heart item. The stack is empty when the registry has no item
+     * under HEART_ID.
+     */
+    private static ItemStack createHeartStack() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(HEART_ID));
+    }
 
     protected PlacedIceHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,6 +66,17 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        // Pick-block gives the heart itself, since that is what the player placed and what
+        // breaking gives back. If the heart cannot be found, the usual pick result is kept.
+        ItemStack heartStack = createHeartStack();
+        if (!heartStack.m_41619_()) {
+            return heartStack;
+        }
+        return super.m_7397_(pLevel, pPos, pState);
+    }
+
 
     @Nullable
     @Override
@@ -75,7 +99,7 @@
         // The heart is looked up by its iceandfire registry name on every break; if the lookup
         // yields an empty stack nothing drops, but the block is still broken.
         if (!pLevel.f_46443_ && !pPlayer.m_7500_()) {
-             ItemStack heartStack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("iceandfire", "ice_dragon_heart")));
+             ItemStack heartStack = createHeartStack();
              if (!heartStack.m_41619_()) {
                  m_49840_(pLevel, pPos, heartStack);
              }
